When no cached fix exists, the locator starts listening for updates and waits indefinitely. If the provider is switched on but never delivers a fix (GPS indoors, a weak network), neither onLocationFound nor onLocationNotFound is ever called. The screen keeps waiting, and the listener stays registered until the caller remembers to cancel. Callers need an optional time limit. Once listening has started and the limit passes without a fix, listening should stop and the caller should be told the location was not found. Without a limit set, behaviour must stay exactly as it is today.

A call to getLocation either answers at once from getLastKnownLocation or hands off to requestUpdates. requestUpdates registers this object with requestLocationUpdates, using TIME_INTERVAL and DISTANCE_INTERVAL. After that, only three things end the request. A fix arrives in onLocationChanged, the provider reports disabled in onProviderDisabled, or the caller calls cancel(). The javadoc of getLocation already tells callers to call cancel(). Nothing in the class itself bounds how long it listens. A provider that is enabled but silent therefore leaves the Listener with no callback at all. The Listener doc says either callback "fires at most once per request that ends", and such a request never ends.

The fix I want is a per-locator limit in milliseconds, set through a setter next to setLocationMethod. It defaults to zero, and zero or less means no limit. A setter fits the way the class is used. Some callers configure the locator with setLocationMethod before calling other methods. The two-argument getLocation signature that callers use stays untouched. An overload of getLocation with a timeout parameter would also work. But then every entry point would have to thread the value through, and it would not cover the fallback path that onProviderDisabled starts on its own.

For the timer I use android.os.Handler with postDelayed and one reusable Runnable field that calls a private onTimeout. The other choice, a java.util.Timer, would fire on a background thread. The rest of the callbacks arrive on the looper of the thread that called requestLocationUpdates, because the overload in use takes no looper. A Handler created on that same thread keeps onTimeout on the same thread as onLocationChanged and onProviderDisabled. That way the two cannot race. I create the Handler lazily the first time a timer is started. That happens right after requestLocationUpdates, which already needs a looper on the calling thread, so the Handler constructor has one too. Callers are probably all on the main thread, since they are fragments and activities.

The timer starts only where listening actually starts. That is immediately after each of the two requestLocationUpdates calls in requestUpdates, the network branch and the GPS branch. A fix served from getLastKnownLocation never starts one, so that synchronous path behaves as before. A provider rejected up front never starts one either, because it goes straight to onProviderDisabled.

Starting always clears any pending timer first. This matters for NETWORK_THEN_GPS. If the system disables the network provider while we listen, onProviderDisabled calls requestUpdates(GPS). GPS then gets a fresh full period rather than the remainder of the network's. If GPS is also unavailable, that path falls into the else branch of onProviderDisabled, and the timer has to be stopped there.

Stopping the timer has to happen everywhere listening ends. In onLocationChanged I stop it together with removeUpdates and before the callback. The existing comment explains that ordering: a callback that calls getLocation again must keep its new registration. A timer stopped after the callback would kill the new request's timer, so the order matters here too. I extend that comment to mention the timeout. The same goes for the else branch of onProviderDisabled, whose comment says updates are removed there too. cancel() stops the timer as well, so a cancelled request can never produce a late onLocationNotFound. getLocation stops any pending timer on entry. Without that, a request started while an older one is still listening could be answered from the cache, and the old timer would then fire onLocationNotFound on the newly set callback.

onTimeout mirrors the else branch of onProviderDisabled. It logs through MyLog.e with LOG_TAG like the other methods, calls removeUpdates(this), and reports callback.onLocationNotFound(). I considered letting a network timeout under NETWORK_THEN_GPS fall back to GPS. The enum comment says that method switches to GPS only when the network provider cannot be used, and a slow provider is still usable. Keeping the timeout a plain "not found" keeps that meaning intact. It also keeps the at-most-once promise simple. Callers already handle onLocationNotFound, one of them probably by offering the settings alert, so no new callback is needed.

Take an example. Method is NETWORK, and the network provider is enabled and connected. There is no cached fix and no fix ever comes. Today the locator stays registered forever and the Listener hears nothing. With the limit set to 10000, ten seconds after requestLocationUpdates onTimeout runs. It removes updates and onLocationNotFound is called once. If a fix arrives at four seconds instead, onLocationChanged stops the timer and reports the fix. The Runnable never runs, so there is no second callback.

With the limit left at its default of zero, startTimeout posts nothing. stopTimeout only touches a Handler that may not even exist. Every existing caller therefore gets exactly the callbacks it gets now. Changing the limit while already listening does not reschedule the running timer. The new value applies the next time listening starts, and I say so in the setter's javadoc.

Several comments become false or incomplete and need mending. The note on TIME_INTERVAL says the first fix ends listening, and now the timeout can too. The getLocation javadoc says callers should call cancel(), which is still true but should mention the limit. The onLocationNotFound doc should say it also covers an elapsed timeout. The field docs explain the new state. Only Handler needs a new import. Runnable is in java.lang.

A test should pin down several things, probably with Robolectric's shadow looper or a fake clock. With a positive limit and no fix, onLocationNotFound fires exactly once and removeUpdates is called. A fix before the limit yields only onLocationFound. cancel() before the limit yields no callback. A cached fix starts no timer. A NETWORK_THEN_GPS fallback during listening restarts the full period for GPS. With the limit unset, nothing changes.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.dalnovo.Sharka.R;
@@ -34,8 +35,20 @@
 	private Listener callback;
 
 	/**
-	 * Minimum time between updates passed to requestLocationUpdates (100 ms). The first fix ends
-	 * listening, so these values only matter until that fix arrives.
+	 * Time in milliseconds to wait for a fix once listening has started. Zero or less waits until
+	 * a fix arrives, a provider is disabled or {@link #cancel()} is called.
+	 */
+	private long timeout = 0;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	/**
+	 * Minimum time between updates passed to requestLocationUpdates (100 ms). The first fix or an
+	 * elapsed timeout ends listening, so these values only matter until then.
 	 */
 	private static final int TIME_INTERVAL = 100; // interval (milli seconds)
 													// for searching user
@@ -67,9 +80,22 @@
 	}
 
 	/**
+	 * Sets how long to listen for a fix before giving up with
+	 * {@link Listener#onLocationNotFound()}. Zero or less (the default) listens without a limit.
+	 * The value applies the next time listening starts; a running wait is not rescheduled.
+	 * 
+	 * @param timeoutMillis
+	 *            time limit in milliseconds.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeout = timeoutMillis;
+	}
+
+	/**
 	 * Get last known location. If not available, start listening for updates
 	 * for user location. Should call {@link #cancel()} method to stop listening to
-	 * location updates.
+	 * location updates, unless a timeout is set, in which case listening also stops
+	 * once it elapses without a fix.
 	 * 
 	 * @param method
 	 *            Can be of following, 1. Network - only use network
@@ -82,6 +108,8 @@
 	public void getLocation(Method method, Listener locationListener) {
 		this.method = method;
 		callback = locationListener;
+		// A timer left from an earlier request must not report to this one.
+		stopTimeout();
 
 		// If a cached fix exists, the callback runs before getLocation returns and no listener is
 		// registered.
@@ -128,11 +156,13 @@
 				MyLog.e(LOG_TAG, "Network connected, start listening : " + provider);
 				locationManager.requestLocationUpdates(provider, TIME_INTERVAL,
 						DISTANCE_INTERVAL, this);
+				startTimeout();
 			} else if (provider.contentEquals(LocationManager.GPS_PROVIDER)) {
 				MyLog.e(LOG_TAG, "GPS enabled, start listening : "
 						+ provider);
 				locationManager.requestLocationUpdates(provider, TIME_INTERVAL,
 						DISTANCE_INTERVAL, this);
+				startTimeout();
 			} else {
 				MyLog.e(LOG_TAG, "Proper network not connected for provider : "
 						+ provider);
@@ -148,7 +178,38 @@
 	 */
 	public void cancel() {
 		MyLog.e(LOG_TAG, "Locating canceled.");
+		stopTimeout();
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Starts the timeout for the listening that has just begun, replacing any pending one. Does
+	 * nothing when no timeout is set.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		if (timeout > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called when no fix arrived within the timeout; stops listening and reports the location as
+	 * not found. No fallback to GPS happens here.
+	 */
+	private void onTimeout() {
+		MyLog.e(LOG_TAG, "No location found within " + timeout + " ms, stop listening.");
+		locationManager.removeUpdates(this);
+		callback.onLocationNotFound();
 	}
 
 	/**
@@ -162,7 +223,8 @@
 		public void onLocationFound(Location location);
 
 		/**
-		 * Indicates user location was not found.
+		 * Indicates user location was not found, either because no provider could be used or
+		 * because the timeout elapsed without a fix.
 		 */
 		public void onLocationNotFound();
 	}
@@ -176,8 +238,9 @@
 				+ location.getLongitude()
 				+ (location.hasAccuracy() ? " : +- " + location.getAccuracy() + " meters" : ""));
 
-		// Updates are removed before the callback. That way a callback that calls getLocation
-		// again keeps its new registration.
+		// Updates and the timeout are removed before the callback. That way a callback that calls
+		// getLocation again keeps its new registration.
+		stopTimeout();
 		locationManager.removeUpdates(this);
 		callback.onLocationFound(location);
 	}
@@ -193,7 +256,8 @@
 			requestUpdates(LocationManager.GPS_PROVIDER);
 		} else {
 			// This is also reached when the system disables a provider during listening, so
-			// updates are removed here too.
+			// updates and the timeout are removed here too.
+			stopTimeout();
 			locationManager.removeUpdates(this);
 			callback.onLocationNotFound();
 		}
